When the shared view model asks a list screen to go back to the top, the list jumps to the first item at once. On long lists this is abrupt and the user loses any sense of where they were. Screens should be able to opt in to an animated return to the top instead. A very long list should not crawl through every item. During the animation the quick bar must not pop up, and the scrolled state sent to the view model must not flicker. Screens that do not opt in must keep today's instant jump.

Today `onScrollToTop` is only reached through the `rocketFragmentLiveData` observer when the value matches `className`. It does one thing: `recyclerView.scrollToPosition(0)`. It then sets `lastOffsetY` to 0 and `isScroll` to false, and sends `setRocketIconState(className, false)`. The comment above it says so plainly: it jumps without animation. There is no way for a subclass, including every `TemplateFragment`, to ask for an animated scroll short of overriding the method and rebuilding the state handling itself.

The obvious shortcut would be to call `smoothScrollToPosition(0)` in place of `scrollToPosition(0)`. That clashes with the scroll listener. While the list animates upward, `onScrolled` keeps firing with large offsets. `lastOffsetY` has just been reset to 0, so the test `offsetY - lastOffsetY > density * 50` passes on the first frames and `showFastBar` fades the bar in while the user is heading to the top. Also, the listener computes `offsetY >= 2` as scrolled. `isScroll` was just forced to false, so it flips back to true and sends `setRocketIconState(className, true)`, and then sends false again near the end. The rocket icon would flicker. Any animated variant needs a way to quiet the listener while the animation runs.

So I add an opt-in flag, off by default, with a public setter `setSmoothScrollToTop`. Screens that never call it keep the present path exactly. I keep a second, private flag, `isSmoothScrollingToTop`, which is true only while an animated scroll to the top is in progress. In `onScrolled` the show test gains a `!isSmoothScrollingToTop` guard. The `else if (offsetY <= 5)` hide branch stays reachable, so the bar can still fade out as the list nears the top. The scroll-state report also gets the same guard. The offset itself is still computed on every call, because the idle handling depends on it.

The flag has to be cleared reliably, or the listener would stay muted for good. I clear it in `onScrollStateChanged` whenever the new state is anything other than `SCROLL_STATE_SETTLING`. Idle means the animation finished. Dragging means the user grabbed the list mid-animation, which stops the smooth scroller. In both cases the offset reached becomes the new `lastOffsetY` anchor, so the show test again measures forward travel from where the list really is. If `isSendScrollState` is on, `isScroll` is recomputed with the same `offsetY >= 2` rule and sent only when it differs from what `onScrollToTop` already reported. This runs before the existing idle block, so that block still hides the bar at once when the list settles within 5 px of the top.

Two more cases could leave the flag stuck. First, if the list is already at the top, a smooth scroll to position 0 may never produce a state change. I therefore take the animated path only when `recyclerView.canScrollVertically(-1)` is true, and otherwise fall back to the plain jump. That check also implies a layout manager is present, since a list without one cannot scroll. Second, `setRecyclerView` can swap in a different list while an animation runs on the old one. When the list actually changes, I reset the flag so the new list's listener is not silenced by the old list's animation.

For long lists I jump first and animate only the last stretch. I read the adapter position of `getChildAt(0)` and, if it is beyond a fixed `SMOOTH_SCROLL_JUMP_POSITION` of 10, call `scrollToPosition(10)` before animating. That position is probably the first visible item for the usual top-to-bottom linear lists; with reversed layouts it would only make the jump less precise, not wrong. I use `getChildAdapterPosition` on the child rather than casting the layout manager. That keeps the code free of assumptions about which layout manager a screen uses, and it only calls `RecyclerView` methods. If there is no child, the result is `NO_POSITION`, which is negative, and no jump happens.

Ordering matters. A fling may be running when the rocket is tapped. `stopScroll()` would then move the list to idle, and if the flag were already set, that idle event would end the new animation before it started. So I call `stopScroll()` first and set the flag after it. The smooth scroll is posted rather than called directly, so the jump has been laid out before the smooth scroller measures the distance to position 0. The posted runnable checks that the fragment still holds the same list and that the flag is still set. If the user dragged in between, the dragging state has already cleared the flag and the runnable does nothing.

`onScrollToTop` still sets `lastOffsetY` to 0 and `isScroll` to false and sends `setRocketIconState` right away in both branches. The rocket icon therefore reacts as soon as it is tapped, just as it does today, and the view model is told the same thing at the same moment. Only the motion of the list differs. I am keeping the existing comment but narrowing it to the non-animated branch, and I am adding a short comment for the shared state reset, since the old wording would be false for the animated path.

Here is an example at density 3, with the quick bar visible, `isSendScrollState` on, offset 4000 px and the first visible item at adapter position 40. Under the present lines, a scroll-to-top request jumps straight to position 0. `onScrolled` sees offset 0, the `offsetY <= 5` branch fades the bar out, and `isScroll` is already false, so nothing more is sent. With `setSmoothScrollToTop(true)` under the new lines, the list can scroll up, so the animated path runs. Position 40 exceeds 10, so the list jumps to item 10 and then animates. While it animates, offsets like 900 px no longer satisfy the show test because the flag blocks it, and no true is sent to the view model. Once the offset drops to 5 or below, the hide branch fades the bar. On idle the flag clears, `lastOffsetY` becomes 0, `isScroll` stays false, and no extra message goes out.

In a second example, the user touches the list halfway, at offset 600 px. The state becomes dragging, the flag clears, and `lastOffsetY` becomes 600. Because 600 is at least 2, `isScroll` flips to true and one true is sent, which correctly tells the view model the list is scrolled again. From then on the bar shows only after another 150 px of forward travel from 600.

Nothing else in the file needs to change. `onResume`, `onPause`, `setFastBar` and the fade animations are untouched. `isFastBarAnim` still prevents one fade from starting over another during the animated scroll, as it does during a manual one. No new import is needed: `View`, `RecyclerView` and `Runnable` are already available in this file.

A test should check several things. With the option off, a scroll-to-top request still calls `scrollToPosition(0)` and sends false once. With it on, no `setRocketIconState(className, true)` is sent and the quick bar never becomes visible while the list animates up from a scrolled position. A list whose first visible item is beyond position 10 jumps to 10 before animating. A drag in the middle of the animation restores normal listener behaviour. A request on a list that is already at the top does not leave the listener muted.

@@ -57,6 +57,20 @@
     private int lastOffsetY = 0;
     private int offsetY = 0;
     private RocketViewModel rocketViewModel;
+    /**
+     * Adapter position the list jumps to before a smooth scroll to the top, so a long list does not
+     * animate through every item on the way back.
+     */
+    private static final int SMOOTH_SCROLL_JUMP_POSITION = 10;
+    /**
+     * Whether a scroll-to-top request animates the list instead of jumping; off by default.
+     */
+    private boolean isSmoothScrollToTop = false;
+    /**
+     * Set while an animated scroll to the top runs; the scroll listener then neither shows the
+     * quick bar nor reports scroll state, until the list stops or the user drags it.
+     */
+    private boolean isSmoothScrollingToTop = false;
 
     @Override
     protected void onCreateScaffoldView(View rootView, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,6 +137,8 @@
         // the listener from being registered twice on the new list.
         if (this.recyclerView != recyclerView) {
             this.recyclerView = recyclerView;
+            // An animated scroll started on the previous list must not keep muting the listener.
+            isSmoothScrollingToTop = false;
             this.recyclerView.removeOnScrollListener(rocketScrollListener);
             this.recyclerView.addOnScrollListener(rocketScrollListener);
         }
@@ -139,6 +155,14 @@
         // Lists set up this way report scroll state and accept scroll-to-top requests while the
         // fragment is resumed.
         setRecyclerView(recyclerView, true);
+    }
+
+    /**
+     * Chooses whether scroll-to-top requests animate the list back to the first item instead of
+     * jumping there at once.
+     */
+    public void setSmoothScrollToTop(boolean isSmoothScrollToTop) {
+        this.isSmoothScrollToTop = isSmoothScrollToTop;
     }
 
     @Override
@@ -161,13 +185,39 @@
 
     protected void onScrollToTop() {
         if (recyclerView != null) {
-            // Jumps without animation, then resets local state to match offset 0 and tells the
-            // view model the list is no longer scrolled.
-            recyclerView.scrollToPosition(0);
+            if (isSmoothScrollToTop && recyclerView.canScrollVertically(-1)) {
+                smoothScrollToTop();
+            } else {
+                // Jumps without animation.
+                recyclerView.scrollToPosition(0);
+            }
+            // Either way, resets local state to match offset 0 and tells the view model at once
+            // that the list is no longer scrolled.
             lastOffsetY = 0;
             isScroll = false;
             rocketViewModel.setRocketIconState(className, isScroll);
         }
+    }
+
+    private void smoothScrollToTop() {
+        final RecyclerView target = recyclerView;
+        // Stopping a running fling first keeps its idle event from ending the new scroll early.
+        target.stopScroll();
+        isSmoothScrollingToTop = true;
+        View firstChild = target.getChildAt(0);
+        int firstPosition = firstChild == null ? RecyclerView.NO_POSITION : target.getChildAdapterPosition(firstChild);
+        if (firstPosition > SMOOTH_SCROLL_JUMP_POSITION) {
+            target.scrollToPosition(SMOOTH_SCROLL_JUMP_POSITION);
+        }
+        // Posted so the jump above is laid out before the animation measures its distance.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                if (target == recyclerView && isSmoothScrollingToTop) {
+                    target.smoothScrollToPosition(0);
+                }
+            }
+        });
     }
 
     /**
@@ -186,7 +236,8 @@
                 // Example at density 3: the threshold is 150 px, so with lastOffsetY 0 an offset
                 // of 160 shows the bar and moves the anchor to 160; scrolling back up never passes
                 // this test, and the bar hides only once the offset is 5 px or less.
-                if (offsetY - lastOffsetY > density * 50) {
+                // The bar is not shown while an animated scroll to the top is running.
+                if (!isSmoothScrollingToTop && offsetY - lastOffsetY > density * 50) {
                     lastOffsetY = offsetY;
                     showFastBar();
                 } else if (offsetY <= 5) {
@@ -194,7 +245,7 @@
                     hideFastBar();
                 }
             }
-            if (isSendScrollState) {
+            if (isSendScrollState && !isSmoothScrollingToTop) {
                 // Any offset of 2 px or more counts as scrolled.
                 boolean currentIsScroll = offsetY >= 2;
                 if (isScroll != currentIsScroll) {
@@ -207,6 +258,20 @@
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            // An animated scroll to the top ends when the list settles or the user takes over by
+            // dragging; the offset reached becomes the new anchor and the scroll state is reported
+            // again if it differs from what onScrollToTop sent.
+            if (isSmoothScrollingToTop && newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                isSmoothScrollingToTop = false;
+                lastOffsetY = offsetY;
+                if (isSendScrollState) {
+                    boolean currentIsScroll = offsetY >= 2;
+                    if (isScroll != currentIsScroll) {
+                        isScroll = currentIsScroll;
+                        rocketViewModel.setRocketIconState(className, isScroll);
+                    }
+                }
+            }
             // When the list settles within 5 px of the top, any running fade is cancelled and the
             // bar is hidden at once, covering a hide that was skipped because an animation was in
             // progress.
